In the wall wizard, picking a different layout keeps the product size and hold sets that were chosen for the previous one. A wall can then carry a size from another product or hold sets from another layout. After a switch, the size should be unset if the product differs, and the hold sets empty if the layout differs. Picking the same layout again, even after clearing it, must keep both.

setLayoutId stores only layoutId and productId. It does not look at what was selected before, so a productSizeId and a holdSetIds set that belong to an earlier layout survive the switch. This matters most when the wizard opens on an existing wall, where those choices are probably already filled in, but going back to the layout page of a new wall leads to the same mix. A later page may overwrite the stale values, but the view model should not depend on that.

Take a wall with layout 1, product 1, size 10 and hold sets {1, 20}. Calling setLayoutId(8, 2) today leaves size 10 and {1, 20} next to product 2. With the new logic productSizeId becomes null and holdSetIds becomes an empty set. If the call is setLayoutId(9, 1) instead, the product is the same, so size 10 stays and only the hold sets are emptied. I treat the two separately because the size is named after the product, while hold sets probably belong to the layout.

The simplest fix would be to reset both values in clearLayoutId, or on every setLayoutId. Either one loses choices that are still valid: a page may well clear the selection and then set the same layout again, for example when its view is rebuilt. Comparing only with the current fields is not enough either, because clearLayoutId sets them to null and the next setLayoutId would have nothing to compare with. So clearLayoutId has to remember the pair it removes, and setLayoutId falls back to that pair when the current fields are null. A second clearLayoutId in a row must not overwrite the remembered pair with null, hence the check on layoutId before copying.

When there is no earlier layout at all, nothing is dropped, so the first selection on a new wall behaves as before. The values after a drop are the ones the fields start with, null for the size and an empty set for the hold sets, so later pages meet the same starting point as on a new wall. One visible cost is that switching from layout 1 to layout 8 and back to layout 1 does not bring the old hold sets back, and the user picks them again. isAdjustable and angle stay as they are, since nothing in these setters ties them to a product. WallWizardStepFragment obtains this view model from the activity, so I still have to check that the step pages read the size and hold sets afresh after a layout change.

Tests should pin down four sequences: a switch to another product drops both values, a switch within the same product drops only the hold sets, setting the same layout again keeps both, and clearing twice before setting the same layout also keeps both. A fifth case should clear the layout and then pick one from another product, which must drop both values just as a direct switch does.

@@ -48,6 +48,13 @@
     private var angle: Int? = null
     private var layoutId: Int? = null
     /**
+     * The layout and product that clearLayoutId removed last. setLayoutId compares with them when
+     * no layout is set, so clearing a layout and picking it again keeps the choices that depend on
+     * it.
+     */
+    private var clearedLayoutId: Int? = null
+    private var clearedProductId: Int? = null
+    /**
      * Defaults to an empty set rather than null, so createWall never rejects a wall for having no
      * hold sets.
      */
@@ -232,11 +239,32 @@
      * stay paired.
      */
     override fun clearLayoutId() {
+        // Clearing twice in a row must not forget the layout that was removed first.
+        if (this.layoutId != null) {
+            clearedLayoutId = this.layoutId
+            clearedProductId = this.productId
+        }
+
         this.layoutId = null
         this.productId = null
     }
 
+    /**
+     * Drops the choices that belong to the previous layout: the size when the product changes, and
+     * the hold sets when the layout changes. Setting the same layout again keeps both.
+     */
     override fun setLayoutId(layoutId: Int, productId: Int) {
+        val previousLayoutId = this.layoutId ?: clearedLayoutId
+        val previousProductId = this.productId ?: clearedProductId
+
+        if (previousProductId != null && previousProductId != productId) {
+            this.productSizeId = null
+        }
+
+        if (previousLayoutId != null && previousLayoutId != layoutId) {
+            this.holdSetIds = setOf()
+        }
+
         this.layoutId = layoutId
         this.productId = productId
     }
